The hotspot guide screen repeats itself in a few spots. The settings request code 10086 is written out separately where the request starts and where the result is matched. The back icon and the back action each call the leave dialog on their own. The choice of the next screen sits inline inside the result handler.

I want one source for each of these without changing what the user sees. The same dialog should appear on both back paths, and the same next screen and extra should follow settings. That way a later change cannot update one copy and miss the other.

The screen sends the user to the system Wi-Fi settings and reacts when they come back. The request code 10086 is written as a bare literal twice: once in the call to startActivityForResult and once in the check inside onActivityResult. A comment next to the first one explains that the number is only there to be matched later. A comment that just explains how two literals relate is a sign the value should have one name. If someone changes one occurrence and misses the other, the result handler quietly stops doing anything after settings. Nothing would fail at compile time.

The back handling has the same kind of duplication. The iv_ap_open_wifi_back click handler and the onBack override both call NetConfigHelper.showLeaveConfigDialog(this). The onBack comment says they are kept alike on purpose. Today that holds only because the two lines happen to match. I want the icon to delegate to onBack(), so there is one path to the dialog.

I have to keep the iv_ap_open_wifi_back method itself. The generated view binding calls target.iv_ap_open_wifi_back() and target.tv_ap_open_wifi_connect() by name, so both methods keep their names, signatures and @OnClick annotations. Only their bodies change. onBack carries @Override, so it is declared on BaseActivity. Calling it from the click handler dispatches to this class's override, and that override still shows the dialog.

The result handler both decides the next screen and starts it. The two branches differ only in which Intent they build, and each ends in startActivity. I am pulling the choice into a private nextStepIntent() that returns the Intent. The handler then becomes: if the request code matches, start the returned Intent and finish. That keeps the order the same, start first and then finish, so the old comment about leaving only the next screen on the stack stays true. I keep that comment next to the finish call. The note about auto_connect=false overriding ApConnectActivity's default moves into the helper, where the extra is now attached.

I considered a few alternatives. One is a small method that shows the leave dialog and is called from both back paths. That adds a third name for the same thing, when onBack is already the natural home. Another is to have the branches each call finish themselves, but that splits the finishing step instead of merging it.

For the "auto_connect" key, I am adding a private constant with exactly that string. ApConnectActivity probably reads the extra by that literal key, so the value must not change. A local constant only gives this file one spelling of it. I am not reaching into ApConnectActivity to share a constant from there, because that would be a change outside this file. The request code becomes a private static final int with the value 10086. The class header comment that mentions 10086 stays accurate, because the number itself does not change.

Here are two examples, before and after. The user returns from settings with requestCode 10086 while the ConfigNetPresenter reports isConnected() as true. Today the code starts ConfigNetActivity and finishes. Afterwards, nextStepIntent returns an Intent for ConfigNetActivity, which is started before finish, so the outcome is identical. With isConnected() false, both versions start ApConnectActivity with auto_connect set to false and then finish. A result with any other request code does nothing in either version. resultCode is still ignored, as the existing comment says, so cancelling out of settings still triggers the connection check.

Some edge cases are unchanged. onActivityResult still does not call super, and I am not adding that call, because it would change behaviour for any other request codes routed through BaseActivity. The presenter is still looked up through InstanceRegistry at the moment the result arrives, not cached when the screen opens. That matters because connectivity is exactly what may have changed while the user was in settings.

A test should pin three things down. Delivering a result with the Wi-Fi request code while the presenter is connected should start ConfigNetActivity and finish this activity. The same result while disconnected should start ApConnectActivity with the boolean extra auto_connect equal to false. An unrelated request code should leave the activity running and start nothing. For the back paths, a test should click the back icon and trigger onBack separately, and check that each produces exactly one leave-configuration dialog. That confirms the delegation neither drops the dialog nor shows it twice.

@@ -24,6 +24,11 @@
 import com.quarinor.speaker.helpers.NetConfigHelper;
 
 public class ApOpenWifiActivity extends BaseActivity {
+    // Request code for the system Wi-Fi settings screen; matched again in onActivityResult.
+    private static final int REQUEST_WIFI_SETTINGS = 10086;
+    // Extra read by ApConnectActivity to decide whether it connects on its own.
+    private static final String EXTRA_AUTO_CONNECT = "auto_connect";
+
     @BindView(R.id.iv_ap_open_wifi_back)
     ImageView mIvBackView;
     @BindView(R.id.iv_ap_open_wifi_guide)
@@ -48,33 +53,40 @@
 
     @OnClick(R.id.iv_ap_open_wifi_back)
     public void iv_ap_open_wifi_back() {
-        NetConfigHelper.showLeaveConfigDialog(this);
+        // The back icon behaves exactly like the back action.
+        onBack();
     }
 
     @OnClick(R.id.tv_ap_open_wifi_connect)
     public void tv_ap_open_wifi_connect() {
-        // 10086 is only the request code matched in onActivityResult.
-        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 10086);
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so leaving settings in any way runs the connection check.
-        if (requestCode == 10086) {
-            if (InstanceRegistry.getInstance(ConfigNetPresenter.class).isConnected()) {
-                startActivity(new Intent(this, ConfigNetActivity.class));
-            } else {
-                // Passing auto_connect=false overrides ApConnectActivity's default of true.
-                startActivity(new Intent(this, ApConnectActivity.class).putExtra("auto_connect", false));
-            }
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            startActivity(nextStepIntent());
             // Finishing here leaves only the next screen on the stack.
             finish();
         }
     }
 
+    /**
+     * Picks the screen that follows the Wi-Fi settings visit from the shared presenter's
+     * connection state.
+     */
+    private Intent nextStepIntent() {
+        if (InstanceRegistry.getInstance(ConfigNetPresenter.class).isConnected()) {
+            return new Intent(this, ConfigNetActivity.class);
+        }
+        // Passing auto_connect=false overrides ApConnectActivity's default of true.
+        return new Intent(this, ApConnectActivity.class).putExtra(EXTRA_AUTO_CONNECT, false);
+    }
+
     @Override
     public void onBack() {
-        // Same dialog as the back icon, so both exits behave alike.
+        // The back icon delegates here, so this is the single place that shows the leave dialog.
         NetConfigHelper.showLeaveConfigDialog(this);
     }
 }
